On the medication reminder screen, once another day is picked in the date strip, nothing in the month heading shows that the view has left today, and the only way back is to find today in the strip again. When a day other than today is shown, the month heading should add "回今天", and tapping the heading should bring back today's reminders.

The month heading is a passive label today. setMonth joins yearStr, "年", monthStr and "月", and that text is the same for every day of a month. With yearStr "2024" and monthStr "06", the 3rd and the 5th both read "2024年06月", so the heading never says whether the reminders below belong to today. That is easy to misread on a screen about when to take medicine. Day selection exists only inside an anonymous SelectDayChangeListener handed straight to mNotifyCalendarAdapter, so nothing but a tap on a strip item can start it.

I want the heading to run the same selection a strip tap runs, not a second version of it. If the heading set the current day and requested reminders itself, it would have to repeat the marking, the month text and the strip redraw, and the two copies could drift apart. So I keep the listener in a local value, selectDayListener, pass it to the adapter as before, and let the heading's click call its selectItem with today's position. Whatever a tap on today's cell does, the heading then does too.

Today's position comes from comparing each strip item's date with todayCalendar.date at the moment of the click. I don't assume today is first or last in the strip, because that ordering belongs to the code that builds the seven days. If no item matches, indexOfFirst gives -1 and the click selects nothing, which avoids indexing the list with a bad value. I also scroll the strip to that position, since today's cell may be off screen on a narrow device. The click is reported to SensorsDataAutoTrackHelper, in keeping with how this screen treats its other buttons.

A tappable heading that looks like plain text would go unnoticed, so setMonth also has to change. It compares the given day's date with todayCalendar.date and appends " 回今天" only when they differ. Suppose today is the 3rd of June 2024: selecting the 5th shows "2024年06月" under the present lines and "2024年06月 回今天" under the new ones, while selecting the 3rd shows "2024年06月" under both. setMonth now depends on todayCalendar being set, so initCalendarView has to assign it before the first call. The heading also gets wider, and whether the layout leaves room for that still has to be checked on a small screen.

A test should pick a day other than today, check the suffix, tap the heading, and then expect today's cell to be selected and the suffix gone. A second case should tap the heading while today is already selected and expect the same day and the same text. A third should use a strip without today's date and expect the tap to leave the selection alone. The dialog helper that opens this screen passes only an activity, a patient id and a name, and it needs no change.

@@ -112,7 +112,7 @@
             SetMedicationNotifyCalendarEntity(CalendarUtil.get7date()).list
         mNotifyCalendarAdapter.setNewInstance(calendarList)
 
-        mNotifyCalendarAdapter.setSelectDayChangeListener(object :
+        val selectDayListener = object :
             SetMedicationNotifyCalendarAdapter.SelectDayChangeListener {
             // Leaves only the tapped item selected. For example, with item 0 selected and item 3
             // tapped, item 0 is cleared because it is selected and not the index, item 3 is set,
@@ -138,17 +138,35 @@
                 // The whole strip is redrawn because the old and new selections both change.
                 mNotifyCalendarAdapter.notifyDataSetChanged()
             }
-        })
+        }
+        mNotifyCalendarAdapter.setSelectDayChangeListener(selectDayListener)
+
+        // Tapping the month header selects today through the same path as a tap on the strip. It
+        // selects nothing when the strip does not contain today.
+        findViewById<TextView>(R.id.tv_month_current).setOnClickListener {
+            val todayIndex = calendarList.indexOfFirst { day -> day.date == todayCalendar.date }
+            if (todayIndex >= 0) {
+                selectDayListener.selectItem(todayIndex)
+                findViewById<RecyclerView>(R.id.rv_calendar_list).scrollToPosition(todayIndex)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mListAdapter
     }
 
     // Builds the month header from the item's year and month strings with the Chinese year and
-    // month suffixes.
+    // month suffixes. For any day but today it adds the hint that a tap leads back to today, so
+    // todayCalendar must be set before this runs.
     fun setMonth(calendar: SetMedicationNotifyCalendarItem) {
+        val monthText = calendar.yearStr + "年" + calendar.monthStr + "月"
         findViewById<TextView>(R.id.tv_month_current).text =
-            calendar.yearStr + "年" + calendar.monthStr + "月"
+            if (calendar.date == todayCalendar.date) {
+                monthText
+            } else {
+                "$monthText 回今天"
+            }
     }
 
     // Builds a calendar-view day with a scheme mark, whose colour and text the view draws on that
